The game screen repeats itself in two spots. Saving the entry money and level for the chosen difficulty is four nearly identical branches that differ only in the key prefix. Restarting the level timer and playing the level's item effect are written out separately in both the start-level path and the reset path. Adding a difficulty, or changing how a level begins, means editing several copies that can drift apart. Please collapse this repetition while keeping the same stored keys, the same handling of an unknown difficulty, and the same order of steps in each path.

onCreate saves progress with an if/else-if chain on DifficultActivity.dif. There are four branches, for "easy", "medium", "hard" and "super". Each branch puts two ints: one under the difficulty name plus "_dolar" and one under the name plus "_current_level". After the chain comes a single editor.commit(). The four branches differ only in the string literal, so the key shape is written four times and the name list is implicit in the chain.

The level start has the same kind of repetition. startGame sets ControlClick.isOnClickItem and GameOver, then calls mProgressBar.setTotalTime(LevelManager.getTimeLevel()), then mProgressBar.start(), then mManagerItemPikachu.showItemEffect(LevelManager.levelCurrent % 8, 1). The worker thread in resetGame calls those same three lines. The literal 8 appears in both places with nothing explaining it, apart from a javadoc note on startGame.

For the preferences, I want one list of difficulty names. Each name doubles as the key prefix, and a private helper loops over the list to write the two keys for the matching name. The comment already describes the keys as coming from the difficulty ("hard" writes hard_dolar and hard_current_level), so building the key as name + "_dolar" matches what the code documents. The stored format does not change. For "hard" with 120 money at level 5, the current code puts hard_dolar = 120 and hard_current_level = 5. The loop reaches "hard", puts exactly those two keys, and stops. The same holds for the other three names, character for character. Other code reads these keys to offer "continue", so the exact spelling, including "dolar", must stay.

The unmatched case needs care. Today, a value like "custom" falls through every branch, nothing is put, and commit still runs on an empty edit. The helper keeps that: it loops, finds no match, and calls commit anyway. I keep the comparison as difficulty.equals(name) rather than name.equals(difficulty). A null dif then throws a NullPointerException at the first comparison, exactly where the first branch of the chain throws today. Switching the receiver would quietly turn that failure into an empty commit, and a refactor should not change that.

I considered a switch on the string, but it would still repeat the two putInt calls four times. A map from name to key pair would only restate the rule that the keys are derived from the name. A small array plus string concatenation removes the duplication and keeps the derivation in one place. The helper takes the difficulty, the money and the level as arguments, so onCreate shows what it saves while the helper owns how it is saved. The explanatory comment in onCreate loses its sentence about unmatched names, and that sentence moves to the helper's javadoc along with the note that commit is synchronous and its flag is ignored.

For the level start, I extract two private methods: one loads the time limit into the bar and starts it, the other plays the item effect for the current level. I do not fold them into a single "begin level" method, because the two paths call them in different orders. startGame starts the timer and then plays the effect. resetGame's worker plays the effect first, then loads the time and starts the bar. A combined method would force one order on both paths, and because the progress bar runs its own stepping, changing when it starts relative to the effect is a behaviour change, not a refactor. With two small methods each caller keeps its exact sequence, and I note the difference in resetGame's javadoc so nobody "fixes" it later by accident.

The modulus becomes a named constant, ITEM_EFFECT_COUNT, set to 8. Its javadoc carries the explanation that used to sit on startGame: for positive levels the result is 0 to 7. At level 10, both the old expression and the new one give 10 % 8 = 2, so showItemEffect receives 2 and 1 as before. At level 8 both give 0. Naming the constant means a future effect added to ItemManager only needs one number updated, instead of two literals in two methods.

I leave the rest of startGame alone. isOnClickItem and GameOver are still set first and in the same order. In resetGame, GameOver is still cleared on the calling thread and isOnClickItem on the worker; they look alike but sit on different threads, so merging them would move one of them. The worker still runs reset, MT.reRandomMT, addItem and the one-second sleep before the extracted calls. After them it still calls sortChildren and ControlClick.searchHint.

Nothing outside the class changes shape. startGame, resetGame and showDialogPlay keep their public signatures. The dialogs call into these methods (DlPlay calls startGame when playnext is 0, DlFinish calls resetGame on Replay), so their behaviour is untouched. The new helpers and constants are private, so the public and package-visible members and the static mPlay stay as they are.

The javadoc on startGame currently describes the modulus, which no longer appears there, so I rewrite it to say that the method re-enables clicks, starts the timer and then plays the effect. The resetGame javadoc currently lists money reset, timer restart, re-sort and hint search, but not the effect. I add the effect in its real position and note that it runs before the timer there. The onCreate comment keeps its description of the keys and the onResume reader.

A test should pin down the saved keys for each of the four difficulties. After onCreate with dif set to "medium" and a "dor" extra of 50, medium_dolar should be 50 and medium_current_level should equal LevelManager.levelCurrent, and no key for another difficulty should be written. A second case sets dif to an unknown name and checks that no difficulty keys appear. For the level start, a test can check that after startGame the bar's total time equals LevelManager.getTimeLevel() and that the effect index for level 10 is 2.

Edge cases are few. A negative levelCurrent would give a negative remainder under both the old and the new expression, since the arithmetic is identical. An empty difficulty string matches nothing and commits an empty edit, as before. The helper uses this as the context for PreferenceManager, the same object onCreate passed.

@@ -58,6 +58,18 @@
 	 */
 	public static CoreGame mPlay;
 	
+	/**
+	 * Difficulty names that have their own saved money and level; each name is also the prefix of
+	 * its preference keys, e.g. "hard" gives hard_dolar and hard_current_level.
+	 */
+	private static final String[] DIFFICULTIES = {"easy", "medium", "hard", "super"};
+	
+	/**
+	 * Number of item entry effects; for positive levels levelCurrent % ITEM_EFFECT_COUNT picks one
+	 * of 0 to 7, e.g. level 10 picks 2.
+	 */
+	private static final int ITEM_EFFECT_COUNT = 8;
+	
 	LoadingText mTextLoading;
 	Background mBackground;
 	PauseButton mButtonPause;
@@ -102,27 +114,8 @@
 		mPlay.dollar_current = getIntent().getIntExtra("dor", 0);		// get money from menu to play
 		// Keys come from the difficulty in DifficultActivity.dif, e.g. "hard" writes hard_dolar
 		// and hard_current_level, the same keys DifficultActivity reads in onResume to offer
-		// "continue"; if dif matches none of the four names nothing is put and the commit writes
-		// an empty edit.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		if(DifficultActivity.dif.equals("easy")){
-			editor.putInt("easy_dolar", mPlay.dollar_current);
-			editor.putInt("easy_current_level", LevelManager.levelCurrent);
-		}
-		else if(DifficultActivity.dif.equals("medium")){
-			editor.putInt("medium_dolar", mPlay.dollar_current);
-			editor.putInt("medium_current_level", LevelManager.levelCurrent);
-		}
-		else if(DifficultActivity.dif.equals("hard")){
-			editor.putInt("hard_dolar", mPlay.dollar_current);
-			editor.putInt("hard_current_level", LevelManager.levelCurrent);
-		}
-		else if(DifficultActivity.dif.equals("super")){
-			editor.putInt("super_dolar", mPlay.dollar_current);
-			editor.putInt("super_current_level", LevelManager.levelCurrent);
-		}
-		// commit writes synchronously; its success flag is not checked.
-		editor.commit();
+		// "continue".
+		saveEntryProgress(DifficultActivity.dif, mPlay.dollar_current, LevelManager.levelCurrent);
 		
 		// Components are constructed here, but most load their resources later in load(); only
 		// Background and LoadingText are loaded in onLoadResources, so they can show while the
@@ -196,6 +189,23 @@
 	}
 	
 	/**
+	 * Records the money and level a session starts with under the keys of the given difficulty;
+	 * if it matches none of DIFFICULTIES nothing is put and the commit writes an empty edit.
+	 * commit writes synchronously; its success flag is not checked.
+	 */
+	private void saveEntryProgress(String difficulty, int dollar, int level) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String name : DIFFICULTIES) {
+			if (difficulty.equals(name)) {
+				editor.putInt(name + "_dolar", dollar);
+				editor.putInt(name + "_current_level", level);
+				break;
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Scales dp by the ratio of screen density to the 160 dpi baseline; e.g. at 320 dpi, 10 dp
 	 * gives 10 * 2 = 20 px.
 	 */
@@ -311,15 +321,28 @@
 	};
 	
 	/**
-	 * Re-enables item clicks, loads the level's time limit into the bar and starts it; for
-	 * positive levels levelCurrent % 8 gives 0 to 7, e.g. level 10 passes 2 to showItemEffect.
+	 * Re-enables item clicks, starts the level timer and then plays the level's item effect.
 	 */
 	public void startGame() {
 		ControlClick.isOnClickItem = true;
 		GameOver = false;
+		startLevelTimer();
+		showLevelEffect();
+	}
+	
+	/**
+	 * Loads the current level's time limit into the bar and starts it.
+	 */
+	private void startLevelTimer() {
 		mProgressBar.setTotalTime(LevelManager.getTimeLevel());
 		mProgressBar.start();
-		mManagerItemPikachu.showItemEffect(LevelManager.levelCurrent % 8, 1);
+	}
+	
+	/**
+	 * Plays the entry effect chosen by the current level, e.g. level 10 passes 2 to showItemEffect.
+	 */
+	private void showLevelEffect() {
+		mManagerItemPikachu.showItemEffect(LevelManager.levelCurrent % ITEM_EFFECT_COUNT, 1);
 	}
 	
 	/**
@@ -338,8 +361,9 @@
 	/**
 	 * The bar is stopped and the loading text shown on the calling thread, while the board is
 	 * cleared and refilled on a worker thread, with MT.reRandomMT between reset and addItem; the
-	 * one-second sleep keeps the loading text up before money is reset, the level timer restarted,
-	 * the scene re-sorted and the hint search run again.
+	 * one-second sleep keeps the loading text up before money is reset, the level's item effect
+	 * played, the level timer restarted, the scene re-sorted and the hint search run again; unlike
+	 * startGame, the effect starts before the timer.
 	 */
 	public void resetGame() {
 		GameOver = false;
@@ -362,9 +386,8 @@
 				mTextLoading.hideTextLoading();
 				// RESET LUÔN MONEY
 				mDollar.reset();
-				mManagerItemPikachu.showItemEffect(LevelManager.levelCurrent % 8, 1);
-				mProgressBar.setTotalTime(LevelManager.getTimeLevel());
-				mProgressBar.start();
+				showLevelEffect();
+				startLevelTimer();
 				sortChildren();
 				ControlClick.searchHint();
 			}
